The contents of the About list are spelled out in three separate runs inside setupContent: the headers, one hand-named child list per header, and a set of map entries that join the two by numeric position. Adding, removing or reordering a topic means changing all three in step, and a slip pairs a header with the wrong text without any compile error. Describe each topic once, with its header and body texts together, and let the list and the collapsing of other groups follow from that. Topics, order and texts shown to the user must stay exactly as they are.

setupContent currently builds its data in three passes. It first adds five header strings to listDataHeader, then fills five separately named lists (info, faq, help, manual, qari) with one-element String arrays, and finally puts those lists into listDataChild using listDataHeader.get(0) to listDataHeader.get(4) as keys. What ties a header to its body is only the agreement between the order of the first pass and the literal indexes in the last one.

That agreement is the weak point. If somebody inserts a topic after the second header and forgets to renumber the puts, get(2) yields the new header and the help list lands under it, and every later list slides by one as well. Everything still compiles, because all the lists share the type List<String[]>. The fourth topic, whose resource is menu_about_item_3_5, has a name that suggests it was slotted in between two others, so insertions in the middle are a realistic kind of change here.

I want one declaration per topic that holds the header id next to its body ids. A small private static class with a header id and a varargs array of body ids does this well: the first topic simply lists two body ids and the other four list one. The array of these entries gives the display order, and there are no indexes left to keep in step.

A plain int[][] with the header in slot zero would be shorter, but it replaces one positional convention with another: a reader has to know that the first number differs in meaning from the rest. Another option is a helper that takes the two collections and the ids and is called five times from setupContent. That removes the duplication too, but it leaves the number of topics buried in a sequence of calls, and bindSlider has a use for that number.

The table holds resource ids, not resolved strings. The texts depend on resources, which belongs to the instance, so they have to be looked up when setupContent runs, as they are today. Ids are plain ints and can safely live in a static final array. Static also matters for timing: setupContent is an override and is probably invoked from the superclass constructor, in which case an instance field with an initialiser would still be null at that moment. A static array is ready before any instance exists.

In setupContent a single loop then resolves the header, collects the bodies as one-element arrays, appends the header to listDataHeader and puts the bodies in listDataChild under that same string. For the first topic, the present code creates info with the texts of menu_about_item_1_text_1 and menu_about_item_1_text_2 and stores it under listDataHeader.get(0). The loop's first round produces a two-entry list with the same texts in the same order, under the same header text. For the fourth topic both versions give a list with one entry, the text of menu_about_item_3_5_text.

One limitation stays, and I keep its comment. The map is keyed by header text, so two topics whose headers read the same in some translation leave only the later body list. That happens with the present puts and happens identically with the loop, since the entries are still put in display order. Curing it would mean a different key type for HelpListAdapter, which is a wider matter than how this menu describes its topics.

bindSlider takes its loop bound from listView.getCount(). That is a number of rows, not of groups, and rows include the children of whatever is expanded. Assuming the adapter reports one row per header and per body, opening the first topic with the rest closed gives 5 + 2 = 7, so the loop visits 0 to 6, skips 0, and calls collapseGroup(5) and collapseGroup(6) although no such groups exist. Those calls find nothing to collapse, so the user sees no harm, but the bound says something it does not mean.

With the table available, its length is exactly the number of groups. For the same case the loop visits 0 to 4, skips 0 and collapses 1 to 4. Every real group that was covered before is still covered, because the row count is never below the number of headers. GroupExpandListener2 passes a group position into bindSlider, and that position keeps its meaning since the order of topics is unchanged. The Javadoc that mentions getCount() has to change with the loop, while its remark about expandedView remains true, as I leave that handling alone.

Nothing changes for callers. MainScreen still constructs the menu with an activity and calls applyPosition, and bindSlider keeps its signature. The opening comment of the file does need a new wording, so that it points to the table as the place where topics are described.

A test should pin the pairing itself: five groups in the present order, two children in the first and one in each of the others, with every child text compared against its resource. A second check should expand one group after another and confirm that only the latest remains open, including the last group, since that is the one a wrong loop bound would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the About slider's expandable help list from string resources. Five headers each map to a
- * list of one-element String arrays holding body text, and the result is handed to
+ * Builds the About slider's expandable help list from string resources. SECTIONS describes the
+ * topics in display order; each header maps to a list of one-element String arrays holding body
+ * text, and the result is handed to
  * HelpListAdapter. Group expansion goes to GroupExpandListener2. Child clicks go to
  * AboutChildClickListener, which shares the adapter's expandedView field with bindSlider.
  * setupContent reads menuLayout, resources and activity inherited from SliderMenu.
@@ -20,6 +21,16 @@
 import org.ralvovia.noortaiba.R;
 
 public class AboutMenu extends SliderMenu {
+    // Topics in display order: the header first, then its body texts.
+    private static final AboutSection[] SECTIONS = {
+            new AboutSection(R.string.menu_about_item_1,
+                    R.string.menu_about_item_1_text_1, R.string.menu_about_item_1_text_2),
+            new AboutSection(R.string.menu_about_item_2, R.string.menu_about_item_2_text),
+            new AboutSection(R.string.menu_about_item_3, R.string.menu_about_item_3_text),
+            new AboutSection(R.string.menu_about_item_3_5, R.string.menu_about_item_3_5_text),
+            new AboutSection(R.string.menu_about_item_4, R.string.menu_about_item_4_text)
+    };
+
     HelpListAdapter adapter;
     private ExpandableListView listView;
 
@@ -33,31 +44,17 @@
         listView = (ExpandableListView) contentView.findViewById(R.id.list);
         List<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<String[]>> listDataChild = new HashMap<>();
-        // Adding header data
-        listDataHeader.add(resources.getString(R.string.menu_about_item_1));
-        listDataHeader.add(resources.getString(R.string.menu_about_item_2));
-        listDataHeader.add(resources.getString(R.string.menu_about_item_3));
-        listDataHeader.add(resources.getString(R.string.menu_about_item_3_5));
-        listDataHeader.add(resources.getString(R.string.menu_about_item_4));
-        // Adding child data
-        List<String[]> info = new ArrayList<>();
-        info.add(new String[]{resources.getString(R.string.menu_about_item_1_text_1)});
-        info.add(new String[]{resources.getString(R.string.menu_about_item_1_text_2)});
-        List<String[]> faq = new ArrayList<>();
-        faq.add(new String[]{resources.getString(R.string.menu_about_item_2_text)});
-        List<String[]> help = new ArrayList<>();
-        help.add(new String[]{resources.getString(R.string.menu_about_item_3_text)});
-        List<String[]> manual = new ArrayList<>();
-        manual.add(new String[]{resources.getString(R.string.menu_about_item_3_5_text)});
-        List<String[]> qari = new ArrayList<>();
-        qari.add(new String[]{resources.getString(R.string.menu_about_item_4_text)});
-        // Headers double as map keys, so two headers with identical text would leave only the
-        // later child list. The first header is the only one with two body entries.
-        listDataChild.put(listDataHeader.get(0), info); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), faq);
-        listDataChild.put(listDataHeader.get(2), help);
-        listDataChild.put(listDataHeader.get(3), manual);
-        listDataChild.put(listDataHeader.get(4), qari);
+        for (AboutSection section : SECTIONS) {
+            String header = resources.getString(section.headerId);
+            List<String[]> bodies = new ArrayList<>();
+            for (int bodyId : section.bodyIds) {
+                bodies.add(new String[]{resources.getString(bodyId)});
+            }
+            listDataHeader.add(header);
+            // Headers double as map keys, so two headers with identical text would leave only the
+            // later child list.
+            listDataChild.put(header, bodies); // Header, Child data
+        }
 
         // adapter is package-visible because AboutChildClickListener reads and writes its
         // expandedView.
@@ -69,7 +66,7 @@
 
     /**
      * Restores the collapsed look of the tracked child row, then calls collapseGroup for every
-     * list position below getCount() except key. expandedView is not reset, so the child listener
+     * group described in SECTIONS except key. expandedView is not reset, so the child listener
      * restyles that row again on its next click.
      */
     public void bindSlider(int key) {
@@ -78,8 +75,7 @@
             adapter.expandedView.findViewById(R.id.list_item_help_body).setVisibility(View.GONE);
             ((ImageView) adapter.expandedView.findViewById(R.id.image_toggle)).setImageResource(R.drawable.cb_down);
         }
-        int count = listView.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             if (key != i)
                 listView.collapseGroup(i);
         }
@@ -96,4 +92,17 @@
     public void applyPosition() {
         openSlider();
     }
+
+    /**
+     * One topic of the list: the string resource of its header and those of its body texts.
+     */
+    private static class AboutSection {
+        final int headerId;
+        final int[] bodyIds;
+
+        AboutSection(int headerId, int... bodyIds) {
+            this.headerId = headerId;
+            this.bodyIds = bodyIds;
+        }
+    }
 }
